Strings and 16 bit numbers can be turned into NDS format here, but nothing turns them back. Code that holds stored bytes has to work out the length prefix and the byte order by hand, which is easy to get wrong. Please provide a way to read such a string, and the 16 bit number in front of it, from any position in a byte array, leaving the array untouched.

The helpers here go in one direction. A number becomes NDS bytes, and a string becomes a 16 bit byte length followed by byte-swapped characters, but there is no counterpart that takes those bytes and gives the value back. File locations are built by passing a path and a server DN through getString, so there is a concrete layout that someone will want to read again. Whoever does that now has to repeat the prefix arithmetic and the byte order outside the class that defines them.

I want two small readers beside the writers. getVar16Value combines two bytes, low byte first, and getStringValue uses it for the length prefix and then again for every character, since a byte-swapped char has the same layout as a 16 bit number. The obvious alternative is to swap the pairs first and then read them as ordinary Java chars, but swapping in place would change the caller's array, and avoiding that needs a copy. Decoding through a UTF-16LE charset would also work for ordinary text, but it substitutes unpaired surrogates, whereas going char by char returns exactly the stored values.

The detail most likely to go wrong is sign extension. Java bytes are signed, so a string of 200 characters has a byte length of 400, stored as 90 01. Combining those without masking makes the low byte -112 and the whole result -112 as well, which would then become a negative array size. With both bytes masked by 0xFF the result is 400, and the string reader gets 200 characters. The same masking matters for any character whose low byte is 0x80 or above, such as é, stored as E9 00.

For a plain example, "AB" is stored as 04 00 41 00 42 00. At present there is no call that accepts those six bytes and returns text. With the new reader, starting at 0, the prefix gives 4, half of that is 2, and the characters at offsets 2 and 4 are 0x0041 and 0x0042, so the result is "AB". A prefix of 00 00 gives an empty string. Taking a start offset lets a caller read fields that follow one another: the next one begins two bytes plus twice the string's length further on. If the prefix promises more than the array holds, the array access throws ArrayIndexOutOfBoundsException, which I prefer to silently returning a shortened string. An odd byte length is not something whole characters can produce, and there the division simply leaves the last byte out.

Nothing existing has to change, so callers of the writers get the same bytes as before. A test should pin a round trip through getString for an empty string, "AB", a 200 character string and one containing é, a read from a non-zero offset, and that the array is the same afterwards. I am leaving 32 bit values out, because reading a string does not need them.

@@ -26,6 +26,19 @@
 
 
   /**
+   * Returns the variable 16 in NDS format found at the given offset,
+   * as a number from 0 to 65535
+   *
+   * @param	bytes		- to be read, left unchanged
+   * @param	startAt - offset of the low byte
+   */
+  public static int getVar16Value( byte [] bytes, int startAt )
+  {
+    // Bytes are signed, so mask them: 90 01 is 400, not a negative number.
+    return ( bytes[ startAt ] & 0xFF ) | ( ( bytes[ startAt + 1 ] & 0xFF ) << 8 );
+  }
+
+  /**
    * Returns given number as a variable 32, converted to NDS format
    *
    */  
@@ -43,6 +56,27 @@
     value[3] = (byte)( number >>> 24 );
 
     return value;
+  }
+
+  /**
+   * Returns the string in NDS format found at the given offset, the
+   * reverse of getString.
+   *
+   * @param	bytes		- to be read, left unchanged
+   * @param	startAt - offset of the 16 bit byte length
+   */
+  public static String getStringValue( byte [] bytes, int startAt )
+  {
+    // The prefix counts bytes, two per char.
+    char [] chars = new char[ getVar16Value( bytes, startAt ) / 2 ];
+
+    for ( int i = 0; i < chars.length; i++ )
+    {
+      // A byte-swapped char is laid out like a variable 16.
+      chars[ i ] = (char)getVar16Value( bytes, startAt + 2 + i * 2 );
+    }
+
+    return new String( chars );
   }
 
   /**
